This class only builds a JSON object that pairs each text truncation mode with its ordinal, plus one entry whose value of Integer.MAX_VALUE stands for "no truncation". Nothing else in the program can use that knowledge. Code that receives one of these values or keys has no way to turn it back into a TextUtils.TruncateAt, and has to copy the key order and the special no-truncation value itself. I want the class to translate in both directions: from mode to stored value and key, and from value or key back to mode. Unknown inputs should be rejected clearly. The JSON it produces must stay exactly as it is.

The class is a JSONObject subclass. Its constructor puts five entries, each keyed by one of the decoded strings. The key strings[4] gets Integer.MAX_VALUE. The keys strings[0], strings[5], strings[2] and strings[3] get the ordinals of START, MIDDLE, END and MARQUEE. If any put throws a JSONException, it logs with strings[1] as the message. The class Javadoc says only that it "Holds the ordinals of the TextUtils.TruncateAt values." That is all it offers.

The mapping lives only in five put calls, so the class can answer only one question: what does the whole table look like? Several other questions are natural for something that exists to describe truncation modes. Which key belongs to a given mode? Which value gets stored for it? Which mode does a received value or key stand for? Nothing answers these today. Integer.MAX_VALUE is a magic number inside the constructor, and a caller that reads one of these values back has to know that it means "no truncation". Any code that needs these answers has to rebuild the mapping and keep it in step with the constructor by hand.

I want the mapping written down once, as data, and both the constructor and the new lookups driven from it. The data is two parallel arrays declared after the static initializer. MODES holds null, START, MIDDLE, END and MARQUEE, in that order. null stands for the no-truncation entry. KEY_INDEXES holds 4, 0, 5, 2 and 3, which are the indexes into strings that the constructor uses today, in the same order. The constructor then loops over MODES and puts strings[KEY_INDEXES[i]] with valueFor(MODES[i]). The put order, the keys and the values stay the same as the present five calls, so the JSON produced does not change at all.

I use an index array into strings, not a second String array of keys. The keys come out of the static initializer, and I want to leave that block and its table untouched. Referring to keys by index keeps the new code on exactly the same footing as the current put calls. Those calls already reach into strings by index and rely on nothing else about it. The new code adds no knowledge of what the keys say.

The arrays are declared after the static initializer block. That way they sit with the code that uses them, and the reader meets strings before the indexes into it. Their own initializers do not read strings, so their position does not matter for correctness. The constructor only runs once class initialization has finished, so both arrays and strings are populated by then. The no-truncation value becomes a named constant, NO_TRUNCATION, next to the strings field. It is a compile-time constant equal to Integer.MAX_VALUE, so its position in static initialization does not matter either.

The lookups are four small static methods. valueFor(mode) returns NO_TRUNCATION for null and mode.ordinal() otherwise. That is exactly the rule the constructor uses today, and the constructor now calls it too, so the two cannot drift apart. modeFor(int value) walks MODES and returns the first mode whose valueFor equals the value. If none matches, it throws IllegalArgumentException. keyFor(mode) finds the mode's position in MODES and returns the key at the matching index. modeForKey(String key) does the reverse by comparing key against each table key with equals.

One alternative is an EnumMap or a HashMap built in the static block. That doesn't fit. The enum side includes null, which EnumMap cannot hold as a key, and five entries do not need hashing. Linear scans over a five-element array are clear and cheap. They also keep the mapping in a single literal table. Another option is switch statements over the modes. That would spread the same facts across four switches, which is the duplication I am trying to remove.

Unknown input needs care, and I chose to throw instead of returning null. null already has a meaning in this table: "no truncation". If modeFor returned null for a value it does not recognise, a caller could not tell a corrupt or unexpected value from a deliberate request for no truncation. The same reasoning applies to modeForKey. keyFor throws for a mode outside the table. The platform enum has more constants than the four public ones used here, and asking for the key of one of them should fail loudly rather than return a misleading key.

Here are some examples. For modeFor(Integer.MAX_VALUE), the first entry of MODES is null, and valueFor(null) is NO_TRUNCATION, which equals the input, so it returns null. For modeFor with MIDDLE's ordinal, null gives Integer.MAX_VALUE and START gives its own ordinal, neither of which matches, so the scan reaches MIDDLE and returns it. For modeFor(42), no entry matches and the call throws IllegalArgumentException with the message "Unknown truncation value: 42". Under the present code, none of these calls is possible. A caller holding the number 42 would have to decide on its own what it means.

For keyFor, keyFor(TextUtils.TruncateAt.END) finds END at position 3 of MODES. KEY_INDEXES[3] is 2, so it returns strings[2], the same key the constructor has always used for END. keyFor(null) finds null at position 0 and returns strings[4], the no-truncation key. modeForKey(strings[5]) returns MIDDLE. modeForKey with a null or unfamiliar string throws, because equals never matches null or the unknown text.

Nothing in the current behaviour changes for existing users. The class is package-private and so is its constructor, and no other names change. The constructor's exception handling is the same catch of JSONException, logged through Logger.warningForcedWithThrowable with TextLayoutSupport.TAG and strings[1]. The new methods are package-private and static, in keeping with the class's visibility. The Javadoc no longer tells the whole story, so I am rewriting it. It will say that the class holds the stored value for each mode, including the entry for no truncation, and that it translates between modes, values and keys.

A test should pin down several things. The JSON built by the constructor must have exactly five keys, with the same values as before: Integer.MAX_VALUE under strings[4] and each public mode's ordinal under its key. For every entry in the table, including null, modeFor(valueFor(m)) must give back m and modeForKey(keyFor(m)) must give back m. keyFor and valueFor must agree with the JSON, meaning the object's getInt of keyFor(m) equals valueFor(m) for every m. modeFor with a value absent from the table must throw. modeForKey with null or an unknown string must throw. keyFor with a platform constant outside the four public ones must throw, if the test environment exposes one.

The one thing I still need to check is that nothing elsewhere in the program relies on the constructor's exact sequence of calls as opposed to the contents of the object. The loop preserves the order anyway, so even a caller that iterates keys in insertion order, where the JSONObject implementation keeps it, would see the same sequence as before.

@@ -6,10 +6,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds the ordinals of the TextUtils.TruncateAt values.
+ * Holds the stored value of each TextUtils.TruncateAt value (its ordinal), plus
+ * an entry whose value stands for no truncation at all, and translates between
+ * modes, stored values and keys.
  */
 final class TruncateOrdinalsJson extends JSONObject {
     private static final String[] strings;
+
+    /** Value stored for the entry that stands for no truncation at all. */
+    static final int NO_TRUNCATION = Integer.MAX_VALUE;
 
     static {
         String[] decoded = new String[6];
@@ -115,15 +120,81 @@
         }
     }
 
+    /**
+     * Truncation modes in table order, with {@code null} standing for no
+     * truncation. Parallel to {@link #KEY_INDEXES}.
+     */
+    private static final TextUtils.TruncateAt[] MODES = {
+            null,
+            TextUtils.TruncateAt.START,
+            TextUtils.TruncateAt.MIDDLE,
+            TextUtils.TruncateAt.END,
+            TextUtils.TruncateAt.MARQUEE
+    };
+
+    /** Index into {@link #strings} of the key for each entry of {@link #MODES}. */
+    private static final int[] KEY_INDEXES = {4, 0, 5, 2, 3};
+
     TruncateOrdinalsJson() {
         try {
-            put(strings[4], Integer.MAX_VALUE);
-            put(strings[0], TextUtils.TruncateAt.START.ordinal());
-            put(strings[5], TextUtils.TruncateAt.MIDDLE.ordinal());
-            put(strings[2], TextUtils.TruncateAt.END.ordinal());
-            put(strings[3], TextUtils.TruncateAt.MARQUEE.ordinal());
+            for (int i = 0; i < MODES.length; i++) {
+                put(strings[KEY_INDEXES[i]], valueFor(MODES[i]));
+            }
         } catch (JSONException e) {
             Logger.warningForcedWithThrowable(TextLayoutSupport.TAG, strings[1], e);
         }
     }
+
+    /**
+     * Returns the value this table stores for the given mode: its ordinal, or
+     * {@link #NO_TRUNCATION} when {@code mode} is {@code null}.
+     */
+    static int valueFor(TextUtils.TruncateAt mode) {
+        return mode == null ? NO_TRUNCATION : mode.ordinal();
+    }
+
+    /**
+     * Returns the mode whose stored value is {@code value}, or {@code null}
+     * for {@link #NO_TRUNCATION}.
+     *
+     * @throws IllegalArgumentException if no entry of this table has that value
+     */
+    static TextUtils.TruncateAt modeFor(int value) {
+        for (TextUtils.TruncateAt mode : MODES) {
+            if (valueFor(mode) == value) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown truncation value: " + value);
+    }
+
+    /**
+     * Returns the key under which this table stores the given mode;
+     * {@code null} gives the key of the no-truncation entry.
+     *
+     * @throws IllegalArgumentException if the mode has no entry in this table
+     */
+    static String keyFor(TextUtils.TruncateAt mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return strings[KEY_INDEXES[i]];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported truncation mode: " + mode);
+    }
+
+    /**
+     * Returns the mode stored under {@code key}, or {@code null} for the key
+     * of the no-truncation entry.
+     *
+     * @throws IllegalArgumentException if {@code key} is not a key of this table
+     */
+    static TextUtils.TruncateAt modeForKey(String key) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (strings[KEY_INDEXES[i]].equals(key)) {
+                return MODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown truncation key: " + key);
+    }
 }
